The file grid recognises files only by lowercase endings. A photo stored as IMG_0012.JPG gets no thumbnail, its path is handed out unresolved, and REPORT.PDF shows no icon. In the other direction, any path with .xlsx somewhere in the middle, such as budget.xlsx.zip, appears as a spreadsheet. Cameras and desktop programs often write uppercase endings, so users see blank tiles for ordinary files. File types should be recognised whatever the letter case, by the ending of the path alone, and the grid and the list of paths should always agree on what an image is.

The grid decides what a file is purely from the text of data.path, and it does so in two separate spots. getPaths tests for .png, .jpg and .jpeg before it sends a path through ImageUtils.getFullUrl. getView repeats the same three tests before it loads a thumbnail, then runs a second chain of tests to pick an icon for everything else.

All of those tests use endsWith or contains on the raw path, so they are case-sensitive. That is the root of the main problem. Uppercase endings are common in practice: cameras write .JPG, and files coming from desktop machines can carry .PDF or .XLS. None of these match, so the file falls through every branch to the one that clears the icon.

Take a path of /upload/IMG_0012.JPG. In getView the image test fails today, the thumbnail view is hidden, the file view is shown, no document test matches, and the tile ends up with only the name. In getPaths the same file misses the image branch, so paths[i] receives /upload/IMG_0012.JPG unchanged instead of the result of getFullUrl. With the new lines, FileKind.of lowercases the path for comparison, finds .jpg and returns IMAGE. The tile then loads a thumbnail and getPaths resolves the path.

The second fault sits in the spreadsheet test, which uses endsWith for .xls but contains for .xlsx. A path of budget.xlsx.zip therefore matches the spreadsheet branch before the zip branch is reached, and gets file_xls. A PDF kept under a folder whose name includes .xlsx would suffer the same way. Once the ending alone decides, budget.xlsx.zip is a ZIP and gets file_zip, while budget.xlsx still gets file_xls.

The smallest repair would be to lowercase the path in both spots and swap contains for endsWith. I don't favour it, because it leaves the rule for images written out twice. The comment in getPaths already has to promise that its test is the same as the one in getView, and nothing but care keeps that promise. The next image type added to one spot and forgotten in the other would give a thumbnail whose path is never resolved, or the reverse.

So I want one place that answers the question of what a file is. A small private enum, FileKind, fits well: each kind carries its icon resource and the endings that belong to it, and a static of(path) returns the matching kind. Both getPaths and getView then compare against FileKind.IMAGE, and they cannot drift apart. Supporting another ending later means touching one constant.

A map from extension to icon would also work, but it answers only the icon question. Images have no icon and need different treatment, so a map would need a special value or a second set beside it. The enum says directly that an image is one kind among others, and it keeps the icon choice to a single lookup in getView.

The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I in ARCHIVE.ZIP into a dotless i, and .zip would then fail to match. The same trap would catch TIFF or GIF should they ever be added. That is the reason for the new java.util.Locale import. Only the comparison copy is lowercased; the path that goes to getFullUrl, or comes back from getPaths untouched, keeps its original letters, since a server may well treat them as significant.

The order of the constants does not affect the answer. Every ending starts with a dot, and none of them is the tail of another: a path ending in .docx does not end in .doc, and .xlsx does not end in .xls. A path can therefore match at most one kind, and the loop can return at the first hit. Anything that matches nothing becomes OTHER, which has no endings at all.

OTHER and IMAGE both carry 0 as their icon, as neither has a document icon. Android never hands out 0 as a valid resource id, so it is a safe marker. In getView, a kind with an icon goes through setImageResource, and a kind without one still clears the drawable with setImageDrawable(null). That clearing matters because cells are recycled: without it an unknown file could keep the PDF icon of whatever the cell showed before. Images never get that far, since they take the thumbnail branch.

One consequence of dropping contains deserves a mention. A path such as budget.xlsx?v=2 is taken for a spreadsheet today, purely by accident of that test, and it becomes OTHER afterwards. Every other type already fails to match when something follows the ending, so this brings .xlsx into line with the rest. The paths are probably plain storage paths without a query part, but that should be checked against the data the server returns.

A null path behaves as it does now in getPaths: endsWith on null throws a NullPointerException, and so does toLowerCase inside of(). I leave that alone, because deciding what a file without a path should look like is a separate matter. An empty path is simply OTHER, which again matches the present outcome of no icon and an unchanged entry in the array.

For callers the signatures stay put. ApplicationFileActivity puts the result of getPaths in a bundle under "values" and the names under "contents", so the screen that opens from there now receives resolved addresses for uppercase images too. That is the wanted effect, though if that screen makes its own lowercase-only check on the ending, it probably needs the same treatment, and that still has to be checked. The array keeps one entry per item in item order, because only the condition inside the loop changes.

A test should pin the classification through what the adapter gives out. With items whose paths are a.jpg, B.JPG, c.Jpeg and D.PDF, getPaths should return the getFullUrl result for the first three, original letters intact, and D.PDF as it is. For getView, REPORT.PDF should give file_pdf, budget.xlsx.zip should give file_zip, and notes.xyz should leave the icon empty, including in a cell that previously showed a document. Running the ARCHIVE.ZIP case with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -3,8 +3,9 @@
  * offset by cameraSlot (1 or 0) to reach the item list. In edit mode each file shows a checkbox
  * whose state is stored in the item's isEdit flag. Deletion follows a fixed order: collectSelected
  * snapshots the flagged items and their ids, getSelectedIdsJson turns those ids into JSON, and
- * deleteSelected removes the snapshot's items from the list. Image files load as thumbnails, and
- * other files show an icon chosen by their extension.
+ * deleteSelected removes the snapshot's items from the list. FileKind decides from the ending of a
+ * path, in any letter case, what a file is. Image files load as thumbnails, and other files show
+ * the icon of their kind.
  */
 package com.cylazo.superoffer.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
@@ -77,9 +79,9 @@
         String[] paths = new String[items.size()];
         for (int i=0;i<items.size();i++){
             MFile.DataBean data = items.get(i);
-            // Only lowercase .png, .jpg and .jpeg endings count as images, the same test getView
-            // uses. So paths and thumbnails treat the same files as images.
-            if (data.path.endsWith(".png") || data.path.endsWith(".jpg") || data.path.endsWith(".jpeg")){
+            // getView asks FileKind as well, so paths and thumbnails treat the same files as
+            // images. The path itself keeps its original letter case.
+            if (FileKind.of(data.path) == FileKind.IMAGE){
                 paths[i] = ImageUtils.getFullUrl(data.path);
             }else {
                 paths[i] = data.path;
@@ -160,7 +162,8 @@
                 // Subtracting the slot maps a grid position to an item index. Outside edit mode,
                 // position 3 shows item 2.
                 MFile.DataBean data = items.get(position - cameraSlot);
-                if (data.path.endsWith(".png") || data.path.endsWith(".jpg") || data.path.endsWith(".jpeg")){
+                FileKind kind = FileKind.of(data.path);
+                if (kind == FileKind.IMAGE){
                     // show image
                     loadCircleImage(ImageUtils.getFullUrl(data.path), holder.thumbView);
                     holder.thumbView.setVisibility(View.VISIBLE);
@@ -169,19 +172,11 @@
                 }else{
                     holder.fileView.setVisibility(View.VISIBLE);
                     holder.thumbView.setVisibility(View.GONE);
-                    if (data.path.endsWith(".doc") || data.path.endsWith(".docx")){
-                        holder.fileIcon.setImageResource(R.mipmap.file_doc);
-                    }else if (data.path.endsWith(".xls") || data.path.contains(".xlsx")){
-                        holder.fileIcon.setImageResource(R.mipmap.file_xls);
-                    }else if (data.path.endsWith(".pdf")){
-                        holder.fileIcon.setImageResource(R.mipmap.file_pdf);
-                    }else if (data.path.endsWith(".txt")){
-                        holder.fileIcon.setImageResource(R.mipmap.file_txt);
-                    }else if (data.path.endsWith(".zip")){
-                        holder.fileIcon.setImageResource(R.mipmap.file_zip);
+                    if (kind.iconRes != 0){
+                        holder.fileIcon.setImageResource(kind.iconRes);
                     }else {
-                        // Unknown extensions clear the icon, so a recycled cell doesn't keep an
-                        // earlier file's icon.
+                        // A kind without an icon clears the view, so a recycled cell doesn't keep
+                        // an earlier file's icon.
                         holder.fileIcon.setImageDrawable(null);
                     }
                     holder.fileName.setText(data.name);
@@ -214,6 +209,49 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * What a file is, judged only by the ending of its path. Each kind lists its endings in
+     * lowercase, with the leading dot. To support another ending, add it to its kind here.
+     */
+    private enum FileKind {
+        // Images are shown as thumbnails, so they have no icon.
+        IMAGE(0, ".png", ".jpg", ".jpeg"),
+        WORD(R.mipmap.file_doc, ".doc", ".docx"),
+        EXCEL(R.mipmap.file_xls, ".xls", ".xlsx"),
+        PDF(R.mipmap.file_pdf, ".pdf"),
+        TEXT(R.mipmap.file_txt, ".txt"),
+        ZIP(R.mipmap.file_zip, ".zip"),
+        // Everything that matches no ending above.
+        OTHER(0);
+
+        /**
+         * Icon resource for the grid cell, or 0 when the kind has none.
+         */
+        private final int iconRes;
+        private final String[] endings;
+
+        FileKind(int iconRes, String... endings) {
+            this.iconRes = iconRes;
+            this.endings = endings;
+        }
+
+        /**
+         * Returns the kind whose ending the path has, ignoring letter case, or OTHER. Text in the
+         * middle of the path doesn't count: budget.xlsx.zip is a ZIP.
+         */
+        static FileKind of(String path) {
+            // Locale.ROOT keeps the result independent of the device language. In Turkish, the I
+            // of .ZIP would otherwise become a dotless i and miss .zip.
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String ending : kind.endings) {
+                    if (lowerPath.endsWith(ending)) return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private static class FileGridViewHolder {
